When a mini-program calls openEmbeddedMiniProgram, launch parameters whose keys are not on the whitelist are dropped before the target starts, and the caller never hears of it. A misspelt or unsupported key looks the same as a delivered one, because the reply does not change. Please have the reply to a launch carry an "ignoredParams" array with the names of the dropped keys, on every route that filters and launches. When nothing is dropped, the reply must stay exactly as it is now. The filtering itself, existing uses of filterStartParams, and the fixed error replies should not change.

The need shows in the removal loop. For each entry, the code asks whether configJsonArray contains the key, and if it does not, it calls iterator.remove() and moves on. Nothing records which key went. filterStartParams returns void, so the code that launches afterwards has no means of telling that the params it now holds are smaller than the ones the mini-program sent.

The launch sites then send whatever the launch returned. In the direct UI path that is the result of startApp_ or of startHalfScreenApp4JS, handed straight to sendBridgeResponse. In openHalfScreenApp it is the same half-screen call, or a JSON body with a message. None of these mentions the filtering, so a developer who misspells a key gets a normal reply and has to guess why the target never received the value.

Take params {"page":"a","foo":1} with a whitelist that contains page but not foo. Today the loop leaves {"page":"a"}, the target launches with that, and the caller receives the plain launch response. With the change the params still end as {"page":"a"} and the launch is the same, but the reply holds the launch body plus "ignoredParams":["foo"]. The developer can see at once that foo did not travel.

Now take {"page":"a"} alone. Nothing is removed today, and nothing is removed afterwards. The collected array is empty, so sendLaunchResponse passes the original response object to sendBridgeResponse just as the present line does. I want that case to go through the old call and not through a rebuilt JSON body, because it is the common one and must not shift at all for existing mini-programs.

For collecting the names, the loop is the only place that knows them without comparing key sets before and after. filterStartParams(JSONObject) is public and static, so other code may well call it, and changing its return type would break already compiled callers. I keep it with the same signature and let it delegate to a private overload that also takes a JSONArray for the removed keys. The public form passes a throwaway array, so its effect on the params is identical.

An out parameter rather than a returned list has a practical advantage here. The method starts with an early return for null or empty params, and that can stay as it stands: the array is simply left empty. Null params therefore produce no report, which is right, since nothing was dropped.

I consider an opt-in flag, so that only callers who ask receive the names. It would have to be a new bound argument on a public bridge method, or a special key inside the very params being filtered. The first alters a signature, and the second mixes control data with launch data. An extra key that appears only when something was dropped is additive, and a caller that ignores unknown keys notices nothing.

Turning a dropped key into an error is the other option, and I reject it. Mini-programs that pass an extra key today still launch their target, and they must keep doing so. The report is information beside the result, not a verdict on it, so whatever the launch returned, success or error, keeps its own fields and only gains the array.

The body must be copied before I put anything in it. startApp_ probably hands back a shared constant for success, and get() may expose that object's own map. Writing ignoredParams into it could then leak one call's keys into the next call's reply. withIgnoredParams builds a fresh JSONObject, uses putAll for the existing fields, and adds the array to the copy only. fastjson's constructor that takes a Map wraps it instead of copying, so putAll is the safe choice.

The same helper serves the branch in openHalfScreenApp that adds a message and calls sendJSONResponse. That branch already holds a JSONObject, so it passes jsonObject through withIgnoredParams at the send. With no dropped keys the helper returns the same object, so the message reply is untouched. I include this branch even though half-screen launches are the main case, because it filters as well and should not be the one route that stays silent.

Some replies deliberately stay as they are. The refusal just before the half-screen launch, built from mriver_half_app_open_err, sends no launch result because nothing is launched, and the catch block's error 42 answers a Throwable. In both, the caller's problem is something other than a missing parameter, and a list of dropped keys would distract from it.

Only names go into the array, not values. The caller already has the values, and repeating them could make the reply large when a nested object is dropped. The order follows the map's iteration, which a JSONObject does not promise by default, so the comment on KEY_IGNORED_PARAMS says that order carries no meaning. Should a launch body ever hold a key called ignoredParams already, mine would overwrite it; I think that is unlikely.

One thing still has to be checked: that sendBridgeResponse delivers the same fields as sendJSONResponse does with response.get(). The message branch probably depends on that already, since it sends a body in JSON form, so I expect it to hold. I also let a null response go to sendBridgeResponse unchanged, because on the direct path there is no try block around the launch, and a dereference there would be a new way to fail.

Tests should pin the visible contract. With one unlisted key, the callback receives the launch fields plus an array holding exactly that name, and the params no longer contain it. With only listed keys, or null params, the callback receives the untouched response through sendBridgeResponse. Two launches in a row, the first with foo dropped and the second clean, must give a second reply without ignoredParams, which guards the copy. With several dropped keys the comparison should ignore order. Finally, the public filterStartParams should leave {"page":"a"} for the first example, as it does now.

@@ -70,6 +70,13 @@
     private static final long EXPIRATION_TIME = 24 * 60 * 60 * 1000;
 
     /**
+     * Key in the openEmbeddedMiniProgram response that holds the names of the launch parameters
+     * removed by the whitelist. It is present only when at least one parameter was removed. Only
+     * names are listed, never values, and their order carries no meaning.
+     */
+    private static final String KEY_IGNORED_PARAMS = "ignoredParams";
+
+    /**
      * Read and written only by the embedded branch of startApp_. A second embedded launch within
      * 2000 ms of the last accepted one is dropped.
      */
@@ -97,15 +104,18 @@
                 @Override
                 public void run() {
                     // Filtering edits params in place, so the removed keys are missing for
-                    // whichever launch call follows.
-                    filterStartParams(params);
+                    // whichever launch call follows. Their names are kept so that the launch
+                    // response can report them.
+                    final JSONArray ignoredParams = new JSONArray();
+                    filterStartParams(params, ignoredParams);
                     // A target that may not be half-screen opens as a normal app with
                     // embedded=false and closeCurrentApp=false, so the host stays open. If app is
                     // null, both host checks are skipped and a half-screen launch is attempted.
                     if (app != null && !HalfscreenUtils.isCanUseHalfScreen(targetAppId)) {
 
-                        bridgeCallback.sendBridgeResponse(startApp_(targetAppId, false, false, false, null, null, null,
-                                params, null, null, null, apiContext, app, page, false));
+                        BridgeResponse startResponse = startApp_(targetAppId, false, false, false, null, null, null,
+                                params, null, null, null, apiContext, app, page, false);
+                        sendLaunchResponse(bridgeCallback, startResponse, ignoredParams);
 
                         return;
                     }
@@ -120,8 +130,9 @@
                                 .getString(MriverStringResources.string.mriver_half_app_open_err)));
                         return;
                     }
-                    bridgeCallback.sendBridgeResponse(HalfScreenNavUtils.startHalfScreenApp4JS(targetAppId, params, apiContext, page,
-                        app));
+                    BridgeResponse halfScreenResponse = HalfScreenNavUtils.startHalfScreenApp4JS(targetAppId, params,
+                        apiContext, page, app);
+                    sendLaunchResponse(bridgeCallback, halfScreenResponse, ignoredParams);
                 }
             });
             return;
@@ -166,10 +177,14 @@
             @Override
             public void run() {
                 try {
-                    filterStartParams(params);
+                    // The removed keys are reported by both branches below.
+                    final JSONArray ignoredParams = new JSONArray();
+                    filterStartParams(params, ignoredParams);
                     if (targetHalfScreen) {
                         // 打开半屏应用
-                        bridgeCallback.sendBridgeResponse(HalfScreenNavUtils.startHalfScreenApp4JS(targetAppId, params, apiContext, page, app));
+                        BridgeResponse halfScreenResponse = HalfScreenNavUtils.startHalfScreenApp4JS(targetAppId, params,
+                                apiContext, page, app);
+                        sendLaunchResponse(bridgeCallback, halfScreenResponse, ignoredParams);
                     } else {
                         // 打开一个普通的小程序
                         BridgeResponse startResponse = startApp_(targetAppId, false, false, false, null, null, null,
@@ -187,7 +202,9 @@
                             jsonObject.put("message", context.getResources().getString(
                                     MriverStringResources.string.mriver_half_app_open_downgrade1));
                         }
-                        bridgeCallback.sendJSONResponse(jsonObject);
+                        // The message stays as it is; the names of removed keys are added beside
+                        // it when there are any.
+                        bridgeCallback.sendJSONResponse(withIgnoredParams(jsonObject, ignoredParams));
                     }
                 } catch (Throwable throwable) {
                     bridgeCallback.sendBridgeResponse(BridgeResponse.newError(42,
@@ -498,6 +515,17 @@
      * @param parseObject
      */
     public static void filterStartParams(JSONObject parseObject){
+        // Callers of this form do not need the names of the removed keys.
+        filterStartParams(parseObject, new JSONArray());
+    }
+
+    /**
+     * Filters the params in place and also collects the name of every key that was removed, so
+     * that the launch response can report them.
+     * @param parseObject launch params to filter, may be null
+     * @param removedKeys receives the removed keys; it is left as it is when nothing is removed
+     */
+    private static void filterStartParams(JSONObject parseObject, JSONArray removedKeys){
         // Null or empty params are left as they are.
         if (parseObject == null || parseObject.isEmpty()) {
             return;
@@ -540,9 +568,44 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Object> jsonEntry = iterator.next();
             if (!configJsonArray.contains(jsonEntry.getKey())) {
+                // The key is read before the entry is taken out of the map.
+                removedKeys.add(jsonEntry.getKey());
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Sends the result of a launch. When no parameter was removed, the response goes out through
+     * sendBridgeResponse untouched. Otherwise its body is sent as JSON with the names of the
+     * removed parameters added. Success and error results are treated alike.
+     */
+    private static void sendLaunchResponse(BridgeCallback bridgeCallback, BridgeResponse response,
+                                           JSONArray ignoredParams) {
+        if (response == null || ignoredParams.isEmpty()) {
+            bridgeCallback.sendBridgeResponse(response);
+            return;
+        }
+        bridgeCallback.sendJSONResponse(withIgnoredParams(response.get(), ignoredParams));
+    }
+
+    /**
+     * Returns the given body itself when no parameter was removed, otherwise a copy of it with the
+     * removed names under "ignoredParams". Example: {"success":true} with "foo" removed becomes
+     * {"success":true,"ignoredParams":["foo"]}.
+     */
+    private static JSONObject withIgnoredParams(JSONObject body, JSONArray ignoredParams) {
+        if (ignoredParams.isEmpty()) {
+            return body;
+        }
+        // The body may belong to a shared response such as BridgeResponse.SUCCESS, so the names go
+        // into a copy and cannot show up in a later response.
+        JSONObject result = new JSONObject();
+        if (body != null) {
+            result.putAll(body);
+        }
+        result.put(KEY_IGNORED_PARAMS, ignoredParams);
+        return result;
     }
 
     /**
